The loan screen and the repayment schedule compute the same loan in two separate places, and they disagree. With equal-principal repayment, 1,000,000 over 3 months ends the schedule with a balance of 1 left unpaid. With equal installments at 0 %, the schedule's principal column adds up to 999,999 instead of the full amount. The interest on screen is also rounded differently from the interest in the rows. Every schedule should end at exactly zero, with any rounding left over settled in the final month. The interest shown on screen should equal the sum of the schedule's interest column, in all three repayment modes.

Two methods each model the loan independently today. updateResult works out the interest per mode. In equal-installment mode it computes the payment M as a double and reports round(n·M − P). In equal-principal mode it sums the rounded interest of each month on a balance reduced by a rounded monthlyPrincipal. In bullet mode it reports round(r·P·n) in one step. writeSchedule repeats the formulas in a loop, with its own choices about where to round, and stores comma-formatted strings in tb_data.

The mismatch comes from rounding. In equal-principal mode monthlyPrincipal is Math.round(balance / months), and every row repays exactly that amount. For 1,000,000 over 3 months that is 333,333 three times, and the final stored balance is "1". The loan never finishes, although the screen shows a total of 1,000,000 plus interest. In equal-installment mode at 0 %, the unrounded principal 333,333.33 is repaid each month. Each row is rounded only for display, so the column reads 333,333 three times while the balances read 666,667, 333,333 and 0. The columns then contradict each other. With a non-zero rate, the stored interest of each row is rounded on its own, while the screen rounds n·M − P as a whole, so the two figures can differ by a unit or two.

I want one piece of code that steps through the loan month by month in whole currency units. Both the screen and the table will read from it. I am making it a small static nested class, LoanSchedule. Its constructor parses the period, the amount with commas stripped, and the rate, and it throws NumberFormatException just as the present parsing does. Its next() method advances one month and fills principal, interest, payment and balance. Each month's interest is the rounded interest on the balance still owed. The month equal to months repays the whole remaining balance, so the balance always ends at zero and the rounding remainder lands in the final month.

A cursor suits this better than a list of rows. The period field accepts any integer that parses, and the present equal-principal loop already iterates once per month without storing anything. A list would allocate an object for every month of an absurd period. A cursor keeps memory flat, and updateResult only needs a running sum anyway.

The mode has to be decided the same way in both callers. The present code asks the three buttons in order and never uses repaymentMethod for calculations. I keep that and put it in a checkedMethod helper, which returns 1, 2 or 3, or 0 when nothing is checked. writeSchedule today falls into its bullet-loan else branch when no button is checked. LoanSchedule treats every mode other than 1 and 2 as bullet, so that behaviour stays. updateResult today reports interest "0" when nothing is checked, and it keeps doing so by not building a schedule for method 0.

For equal installments, the constructor rounds M once into installment. Each month's principal is installment minus that month's rounded interest, bounded between zero and the remaining balance. The displayed monthly repayment becomes schedule.installment. Today's display shows decimalFormat of Math.round(M), which is the same number. For 12,000,000 at 12 % over 12 months, both give 1,066,185. The total interest will now be the sum of the twelve rounded monthly interests, with the final month absorbing the leftover principal. That sum can differ by a few units from the old round(n·M − P), and this difference is the intended one. I am not quoting an exact figure for that example, because it depends on the rounding of each month.

For equal principal, 1,200,000 at 12 % over 3 months still gives 400,000 of principal each month and interest of 12,000, 8,000 and 4,000, for 24,000 in total. That is unchanged from today. For 1,000,000 at 12 % over 3 months, the first two months repay 333,333, with interest of 10,000 and then 6,667 on a balance of 666,667. The last month now repays 333,334 instead of 333,333, with round(3,333.34) = 3,333 of interest. The stored balance is 0 where it used to be 1. The screen's interest of 20,000 is the same as before.

For equal installments at 0 %, 1,000,000 over 3 months now stores principals of 333,333, 333,333 and 333,334. The balances are 666,667, 333,334 and 0, so the columns add up. The screen shows interest 0 and a monthly repayment of 333,333, as it does today.

For the bullet mode, the present screen formula computes r·P·n and rounds once. The new schedule rounds the interest of each month. For 12,000,000 at 12 %, each month is exactly 120,000, so the total stays 1,440,000. The switch to rate 0 still gives zero interest. Where a month's interest has a fraction, the screen now shows the sum of the rounded months, which is the number the schedule rows add up to.

The edge cases mostly carry over. An empty or unparsable period, amount or rate still throws NumberFormatException from the constructor. In updateResult that leaves interest and monthlyRepay empty, as the old catch blocks did. In writeSchedule it leaves the table empty, because the DELETE still runs first. A period of 0 or less yields no months. The installment and monthlyPrincipal are set to zero in that case instead of dividing by zero. A period of "0" still gets the fixed zero display further down in updateResult. An amount of 0 gives zero interest in every month, so the interest string is "0", just as the old repay == 0 shortcut produced.

The amount is rounded to whole units when parsed. amountWatcher already formats it with "#,###", so the field never holds fractions. The old code already rounded monthlyPrincipal and the field already holds whole units, so this is not where the fix for the dangling balance happens; that comes from the final month repaying the whole remaining balance. Money is held in long fields, so decimalFormat.format receives a long and produces the same grouping as before.

updateResult's later formatting barely changes. monthlyRepay is now an integer string, so Long.parseLong replaces parsing a double and rounding it. The check for whether the payment views should be filled uses the method computed at the top instead of asking the button again. The comments that describe how the figures are derived have to be rewritten: the class header, the note on repaymentMethod, the writeSchedule Javadoc and the monthly-payment note. The 794,226 example describes a formula that no longer drives the screen, so it goes away.

A test should pin down three things. First, for equal principal, 1,000,000 at any rate over 3 months should end with a balance of 0 and a last principal of 333,334. Second, the interest shown in equal-installment mode should equal the sum of the rows that writeSchedule stores. Third, the bullet case of 12,000,000 at 12 % over 12 months should still show 1,440,000, and switching the rate to 0 should still show zero interest.

@@ -6,7 +6,9 @@
  * onTextChanged (commas in the amount, leading zeros in period and rate), then restores the cursor
  * and recomputes in afterTextChanged. The inputs and mode are saved to preferences on pause and
  * view teardown and restored in onResume. Opening the schedule first fills a database table
- * through writeSchedule.
+ * through writeSchedule. Both the screen and the table read the same month-by-month LoanSchedule,
+ * so the interest shown is the sum of the schedule's interest column and every schedule ends with
+ * a balance of zero.
  */
 package app.ixdaro.ui;
 
@@ -48,8 +50,8 @@
     public EditText amountField, periodField, rateField;//금액, 상환기간, 이자율
     /**
      * Kept in step with the checked toggle button by the listener, but the calculations read the
-     * buttons' checked state directly, so this value mainly matters for saving and restoring the
-     * mode through preferences.
+     * buttons' checked state directly through checkedMethod, so this value mainly matters for
+     * saving and restoring the mode through preferences.
      */
     public int repaymentMethod = 0;//상환방식. 0: 없음, 1: 원리금균등상환, 2: 원금균등상환, 3: 만기일시상환
     public FrameLayout adContainer;
@@ -362,9 +364,92 @@
     };
 
     /**
-     * Replaces the rows of tb_data with the month-by-month schedule of this loan, by the formulas
-     * updateResult uses: round, principal repaid, interest and balance left, each like the screen's
-     * figures. Input that does not parse leaves the table empty.
+     * A loan stepped through month by month in whole currency units, shared by updateResult and
+     * writeSchedule so the screen and the stored schedule come from the same numbers. Each month's
+     * interest is the rounded interest on the balance still owed. The final month repays whatever
+     * balance is left, so the balance always ends at exactly zero and the rounding remainder of the
+     * regular repayments is settled there. Mode 1 pays a fixed installment, mode 2 a fixed part of
+     * the principal, and any other mode pays only interest until the final month.
+     */
+    public static final class LoanSchedule {
+        public final int months;
+        public final int method;
+        public final double monthlyRate;
+        // The equal installment M = P·r·(1+r)^n / ((1+r)^n − 1), or P / n at 0 %, rounded to whole
+        // units: 12,000,000 at 12% over 12 months gives 1,066,185.
+        public final long installment;
+        // Rounded once, so 1,000,000 over 3 months repays 333,333 in every month but the last,
+        // which repays the remaining 333,334.
+        public final long monthlyPrincipal;
+        public int month = 0;
+        public long principal = 0, interest = 0, payment = 0;
+        public long balance;
+
+        /**
+         * Throws NumberFormatException when the period, amount or rate does not parse. A period
+         * of zero or less gives a schedule without months.
+         */
+        public LoanSchedule(String period, String amount, String rate, int method) {
+            this.months = Integer.parseInt(period);
+            this.method = method;
+            this.balance = Math.round(Double.parseDouble(amount.replaceAll(",", "")));
+            // Annual percentage to monthly fraction: 12 becomes 0.01.
+            this.monthlyRate = Double.parseDouble(rate) / 100.0 / 12.0;
+            if (months > 0) {
+                double base = monthlyRate + 1.0;
+                installment = Math.round(monthlyRate == 0 ? (double) balance / months : balance * monthlyRate * Math.pow(base, months) / (Math.pow(base, months) - 1.0));
+                monthlyPrincipal = Math.round((double) balance / months);
+            } else {
+                installment = 0;
+                monthlyPrincipal = 0;
+            }
+        }
+
+        /**
+         * Moves to the next month and fills principal, interest, payment and balance for it, or
+         * returns false once the last month has been passed.
+         */
+        public boolean next() {
+            if (month >= months) {
+                return false;
+            }
+            month++;
+            interest = Math.round(balance * monthlyRate);
+            if (month == months) {
+                // The final month repays the whole remaining balance.
+                principal = balance;
+            } else if (method == 1) {//원리금 균등상환
+                principal = Math.min(balance, Math.max(0, installment - interest));
+            } else if (method == 2) {//원금균등상환
+                principal = Math.min(balance, monthlyPrincipal);
+            } else {//만기일시 상환
+                principal = 0;
+            }
+            balance -= principal;
+            payment = principal + interest;
+            return true;
+        }
+    }
+
+    /**
+     * The repayment mode of the checked toggle button, numbered like repaymentMethod: 1, 2 or 3,
+     * or 0 when no button is checked.
+     */
+    public int checkedMethod() {
+        if (equalInterestButton.isChecked()) {//원리금 균등상환
+            return 1;
+        } else if (equalPrincipalButton.isChecked()) {//원금균등상환
+            return 2;
+        } else if (endUpButton.isChecked()) {//만기일시 상환
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the rows of tb_data with the month-by-month schedule of this loan, taken from the
+     * same LoanSchedule that updateResult sums, so the interest column adds up to the interest on
+     * the screen and the last balance is zero. Input that does not parse leaves the table empty.
      */
     public void writeSchedule(String period, String amount, String rate) {
         SQLiteDatabase database = new DatabaseHelper(getContext()).getWritableDatabase();
@@ -372,37 +457,14 @@
         // empty rather than holding an older schedule.
         database.execSQL("DELETE FROM tb_data");
         try {
-            int months = Integer.parseInt(period);
-            double balance = Double.parseDouble(amount.replaceAll(",", ""));
-            // Annual percentage to monthly fraction: 12 becomes 0.01.
-            double monthlyRate = Double.parseDouble(rate) / 100.0 / 12.0;
-            double base = monthlyRate + 1.0;
-            // The same installment formula as updateResult, with P / n when the rate is zero.
-            double payment = monthlyRate == 0 ? balance / months : balance * monthlyRate * Math.pow(base, months) / (Math.pow(base, months) - 1.0);
-            // Rounded once to whole units, so every equal-principal row repays the same amount:
-            // 1,000,000 over 3 months gives 333,333 each.
-            double monthlyPrincipal = Math.round(balance / months);
-            for (int month = 1; month <= months; month++) {
-                double interest = balance * monthlyRate;
-                double principal;
-                // Reads the buttons rather than repaymentMethod, matching updateResult.
-                if (equalInterestButton.isChecked()) {//원리금 균등상환
-                    principal = payment - interest;
-                } else if (equalPrincipalButton.isChecked()) {//원금균등상환
-                    // Interest is rounded before it is stored, the same rounding used in
-                    // updateResult's equal-principal sum.
-                    interest = Math.round(interest);
-                    principal = monthlyPrincipal;
-                } else {//만기일시 상환
-                    // Only interest is paid until the final month, which repays the whole balance.
-                    principal = month == months ? balance : 0;
-                }
-                balance -= principal;
+            // With no mode checked the schedule is written as a bullet loan, as before.
+            LoanSchedule schedule = new LoanSchedule(period, amount, rate, checkedMethod());
+            while (schedule.next()) {
                 // The month number is the row id, and the money columns hold comma-formatted
                 // strings rather than numbers.
                 database.execSQL("INSERT INTO tb_data (uid, principal, interest, balance) VALUES (?, ?, ?, ?)",
-                        new Object[]{month, decimalFormat.format(Math.round(principal)),
-                                decimalFormat.format(Math.round(interest)), decimalFormat.format(Math.round(balance))});
+                        new Object[]{schedule.month, decimalFormat.format(schedule.principal),
+                                decimalFormat.format(schedule.interest), decimalFormat.format(schedule.balance)});
             }
         } catch (NumberFormatException e) {
             Log.d("LoanFragment", "writeSchedule:" + e.getLocalizedMessage());
@@ -412,72 +474,34 @@
 
     @SuppressLint("SetTextI18n")
     public void updateResult(String period, String amount, String rate) {
-        // total and monthlyRepay stay empty if parsing fails; interest is given a value on every
-        // branch below.
+        // total and monthlyRepay stay empty if parsing fails, and interest is then empty as well.
         String total = "", monthlyRepay = "", interest;
-        if (equalInterestButton.isChecked()) {//원리금 균등상환
-            try {//매달 상환금 계산
-                int months = Integer.parseInt(period);
-                double principal = Double.parseDouble(amount.replaceAll(",", ""));
-                double monthlyRate = Double.parseDouble(rate) / 100.0 / 12.0;
-                Log.d("BankCalculator", "rate:" + monthlyRate);
-                double base = monthlyRate + 1.0;
-                // Equal-installment payment M = P·r·(1+r)^n / ((1+r)^n − 1), or P / n at 0 %.
-                // 12,000,000 at 12% over 12 months gives about 1,066,185.48.
-                monthlyRepay = String.valueOf(monthlyRate == 0 ? principal / months : principal * monthlyRate * Math.pow(base, months) / (Math.pow(base, months) - 1.0));
-            } catch (Exception e) {
-            }
-            // monthlyRepay is still empty here when the period, amount or rate did not parse.
-            Log.d("LoanFragment", "monthlyRepay:" + monthlyRepay);
-
-            interest = "";
-            try {//대출이자 계산
-                int months = Integer.parseInt(period);
-                double principal = Double.parseDouble(amount.replaceAll(",", ""));
-                // Throws when monthlyRepay is empty, leaving interest as "".
-                double repay = Double.parseDouble(monthlyRepay.replaceAll(",", ""));
-                // A zero payment, for example with a zero amount, reports zero interest.
-                if (0.0 == repay) {
-                    interest = "0";
-                } else {
-                    // Total interest is n·M − P: 12 × 1,066,185.48 − 12,000,000 ≈ 794,226.
-                    interest = String.valueOf(Math.round(months * repay - principal));
-                }
-            } catch (Exception e) {
-            }
-
-        } else if (equalPrincipalButton.isChecked()) {//원금균등상환
-            try {//대출이자 계산
-                int months = Integer.parseInt(period);
-                double principal = Double.parseDouble(amount.replaceAll(",", ""));
-                double monthlyRate = Double.parseDouble(rate) / 100.0 / 12.0;
-                // Interest is charged on the declining balance. For 1,200,000 at 12% over 3
-                // months, the principal is 400,000 per month and the interest is 12,000 + 8,000 +
-                // 4,000 = 24,000.
-                double monthlyPrincipal = Math.round(principal / months);
-                double interestSum = 0.0;
-                for (int month = 1; month <= months; month++) {//남은 원금에 대한 매달 이자를 합산
-                    interestSum += Math.round(principal * monthlyRate);
-                    principal -= monthlyPrincipal;
-                }
-                interest = String.valueOf(Math.round(interestSum));
-            } catch (Exception e) {
-                interest = "";
-            }
-        } else if (endUpButton.isChecked()) {//만기일시 상환
-            try {//대출이자 계산
-                int months = Integer.parseInt(period);
-                double principal = Double.parseDouble(amount.replaceAll(",", ""));
-                // Simple interest on the full principal for every month: 12,000,000 at 12% over 12
-                // months gives 1,440,000.
-                interest = String.valueOf(Math.round(Double.parseDouble(rate) / 100.0 / 12.0 * principal * months));
-            } catch (Exception e) {
-                interest = "";
-            }
-
-        } else {//체크된 버튼이 없음
+        int method = checkedMethod();
+        if (method == 0) {//체크된 버튼이 없음
             // With no mode checked, interest is reported as zero.
             interest = "0";
+        } else {
+            try {//대출이자 계산
+                // The interest shown is the sum of the interest column of the same schedule that
+                // writeSchedule stores, so the screen and the schedule always agree. Because every
+                // month's interest is rounded on its own, the equal-installment sum can differ by
+                // a few units from n·M − P. For 1,200,000 at 12% over 3 months in equal-principal
+                // mode the interest is 12,000 + 8,000 + 4,000 = 24,000, and for 12,000,000 at 12%
+                // over 12 months in bullet mode it is 12 × 120,000 = 1,440,000.
+                LoanSchedule schedule = new LoanSchedule(period, amount, rate, method);
+                long interestSum = 0;
+                while (schedule.next()) {
+                    interestSum += schedule.interest;
+                }
+                interest = String.valueOf(interestSum);
+                if (method == 1) {//매달 상환금
+                    // The regular installment; only the final month may differ by the rounding
+                    // left over.
+                    monthlyRepay = String.valueOf(schedule.installment);
+                }
+            } catch (NumberFormatException e) {
+                interest = "";
+            }
         }
         // An exact string match, which "00" also reaches because periodWatcher reduces it to "0"
         // first. The fixed zero display replaces whatever the branches above produced.
@@ -515,11 +539,11 @@
             } else {
                 hangulInterestText.setText(HangulNumberFormatter.toKoreanNumber(interest, true) + " \uc6d0");
             }
-            // The monthly payment is rounded to whole units before grouping; in the other modes
-            // these views are hidden and left as they were.
-            if (equalInterestButton.isChecked()) {//원리금 균등상환인 경우
+            // The monthly payment is already in whole units and is only grouped here; in the
+            // other modes these views are hidden and left as they were.
+            if (method == 1) {//원리금 균등상환인 경우
                 if (monthlyRepay.length() != 0) {
-                    monthlyRepay = decimalFormat.format(Math.round(Double.parseDouble(monthlyRepay)));//한달 상환금
+                    monthlyRepay = decimalFormat.format(Long.parseLong(monthlyRepay));//한달 상환금
                 }
                 repayText.setText(monthlyRepay);
                 hangulRepayText.setText(HangulNumberFormatter.toKoreanNumber(monthlyRepay, true) + " \uc6d0");
